A parsed operation status or motion-detection value of 0 looks exactly the same as one the device never sent. Both fields are plain ints that default to 0, so an omitted field reads as a real setting. Code that acts on these values needs to know whether the device actually reported them. Existing readers should still get 0 when the value is missing, and printed beans should show the value as null when it was never received.

OperationStatusBean and MotionDetectionBean each wrap a single value, `status` and `value_range`, and both are declared as primitive `int`. The program builds these beans with Gson's `fromJson` straight from device messages. If a message contains an `operation_status` or `motion_detection` object without the inner key, Gson leaves the field at its Java default. For an `int` that default is 0, so a missing value is indistinguishable from a reported 0. The comment on OperationStatusBean already says as much. A status or a motion range of 0 is plausibly meaningful for a camera, so this ambiguity is a real defect and not only a style issue.

I want to change the field type to `Integer` and keep every public signature that exists today. `getStatus()` and `getValue_range()` still return `int` and give 0 when the field is null, so current readers see exactly what they see now. `setStatus(int)` and `setValue_range(int)` keep their parameter types and autobox on assignment. A new `hasStatus()` and `hasValue_range()` report whether a value was actually received. I considered making the getters return `Integer`. That would push a null into any caller that unboxes the result, which turns the ambiguity into a crash. A sentinel such as -1 in a primitive field would quietly change what `getStatus()` returns, and nothing in these lines rules out negative values being legitimate, so I rejected that too.

The `toString` methods stay as written. They concatenate the field directly, so an absent value now prints as `status=null` or `value_range=null`. That is the only output change callers would notice. It matches how the enclosing beans already print `null` for branches that were never set. Gson populates fields reflectively and never goes through the setters, so the presence check has to depend on the field itself being null. A flag set inside the setter would not work, because Gson never calls it. Explicit JSON `null` also leaves the field null, which correctly counts as "not reported". After a setter call `has…` returns true, and the setters offer no way to clear the value again. I don't need that for data that is parsed once.

Here are two examples. For `{"status":0}` inside `operation_status`, today `getStatus()` is 0 and `toString` gives `OperationStatusBean{status=0}`. Afterwards `getStatus()` is still 0, `hasStatus()` is true, and the text is unchanged. For an empty `{}` in the same place, today the result is identical to the first case. Afterwards `getStatus()` is 0, `hasStatus()` is false, and `toString` gives `OperationStatusBean{status=null}`. The motion-detection bean behaves the same way with `{"value_range":0}` versus `{}`.

Tests should deserialize both shapes for each bean and check the getter, the presence method and the `toString` text. They should also confirm that calling the setter with 0 makes the presence method return true. The comments on both classes need rewriting, because the old wording about the ambiguity would no longer be true.

@@ -193,15 +193,20 @@
             }
 
             /**
-             * Holds one int status. Because the field defaults to 0, an absent status and a status
-             * of 0 look the same to readers.
+             * Holds one status. The field stays null when the message carries no status, so
+             * hasStatus() tells an absent status apart from an explicit 0, while getStatus()
+             * still reports 0 in that case.
              */
             public static class OperationStatusBean {
 
-                private int status;
+                private Integer status;
 
                 public int getStatus() {
-                    return status;
+                    return status == null ? 0 : status;
+                }
+
+                public boolean hasStatus() {
+                    return status != null;
                 }
 
                 public void setStatus(int status) {
@@ -390,14 +395,20 @@
             }
 
             /**
-             * Holds one int value_range, stored as given with no clamping or range check.
+             * Holds one value_range, stored as given with no clamping or range check. It stays
+             * null when the message carries none; getValue_range() then reports 0 and
+             * hasValue_range() returns false.
              */
             public static class MotionDetectionBean {
 
-                private int value_range;
+                private Integer value_range;
 
                 public int getValue_range() {
-                    return value_range;
+                    return value_range == null ? 0 : value_range;
+                }
+
+                public boolean hasValue_range() {
+                    return value_range != null;
                 }
 
                 public void setValue_range(int value_range) {
